A permission callback can be registered for several groups, but when it runs it gets no hint of which group the notification was about. A screen that watches both storage and phone has to recheck everything each time. Let a callback opt in to being told which of the groups it registered for are covered by the notification, each group once and in enum order, after the usual call. Groups it did not register for must not be reported. Existing callbacks must keep compiling and must still run once per notification, outside the lock.

The need shows in how notifyCallbacks gathers its work. It walks the permissions it is given, finds the list of callbacks for each ordinal, and pours every list into one HashSet. After that it loops over the set and calls onPermissionChanged with no argument. At the moment of set.addAll the code knows exactly which permission led to which callback, and it throws that knowledge away one line later.

For a callback registered for a single group this loses little, because being called at all names the group. The screens I know of that register do so with the storage group alone, so they are well served today. The gap opens once one object is registered for two or more groups. It then hears that something happened, and has to query every group it cares about to find out what.

Take a callback A registered for STORAGE and PHONE, and a notification for PHONE and CONTACTS. Under the present lines the lookup for PHONE yields A, the lookup for CONTACTS does not, the set holds A, and A.onPermissionChanged() runs once. A notification for STORAGE alone gives A precisely the same call. The two events cannot be told apart from inside the callback, although they probably call for different work.

What I want to keep while collecting is a mapping from callback to groups, so the HashSet becomes a HashMap from PermissionCallback to an EnumSet of Permission. The map keys do the job the set did: a callback reached through two groups is still one entry and still runs once. The EnumSet removes repeats, which matters because a callback can sit in the same list twice and a caller can pass the same permission twice.

For delivery I considered adding a parameter to onPermissionChanged, but that breaks every class that implements it, including SyncTriggerListener and the anonymous listener in the gallery fragment. A default method on PermissionCallback would keep them compiling, yet it needs Java 8 interface support on every platform level the app targets, and I would have to check the build settings for that. A separate interface, PermissionGroupCallback, extending PermissionCallback, avoids both questions and follows the shape OnPermissionChangedListener already has.

Because the new interface extends the old one, its instances fit wherever a PermissionCallback is accepted, so no second registration path is needed. I also keep the base contract whole: onPermissionChanged runs for every matching callback, and a group callback then gets onPermissionGroupsChanged as well. Replacing the first call with the second would spare an implementer an occasional empty method, but it would make the inherited method silently dead for that subtype, which is a worse surprise.

With the new lines the PHONE and CONTACTS notification gives A onPermissionChanged() followed by onPermissionGroupsChanged with an array holding only PHONE. CONTACTS is left out because A is not in that list. A notification for STORAGE gives the same first call and then an array holding only STORAGE. If both STORAGE and PHONE are passed, A still gets one round of calls, and the array holds both groups in the order the enum declares them, whichever order the caller used.

I move the collecting into a private helper, collectCallbacks, so the nested loop and its lock stay in one place and notifyCallbacks is left with dispatch only. The present code clones the SparseArray in one synchronized block and reads the lists in a second one. That clone copies the map but not the ArrayLists inside it, so the second lock is what really protects the reads. Collecting straight from this.observers under a single lock gives the same protection, and the clone has no purpose left.

Calls still have to happen after the lock is released. The helper returns a map that shares nothing with the registered lists, so a callback that registers or unregisters while it runs does not disturb the loop, just as with the set today. A change made that way takes effect from the next notification. Each group callback also receives an array freshly built from its own EnumSet, so one that sorts or overwrites the array cannot affect another.

The wording of the contract needs care. notifyCallbacks does not compare old and new grant states; it reports whatever permissions its caller passes in. A group in the array therefore means the notification covered it, not that it was granted or even that its state differs. I say so in the interface comment, since the method name alone could suggest more. Comparing states would make some notifications disappear for existing callbacks, and nobody asks for that here.

Several comments have to move with the code. The note on the lock speaks of a copy made in notifyCallbacks, which stops being true, and the method comment describes the map being copied and a separate set. Both get rewritten, and the overview at the top gains a clause about group callbacks. Edge behaviour stays as it is: a null array returns at once, a permission without a list is skipped, and the running order among callbacks remains unspecified because a HashMap promises no more than a HashSet did.

A test should register one group callback for STORAGE and PHONE and pin down the array for a notification on PHONE with CONTACTS, and for one on both of its own groups in either order. It should register the same callback twice for STORAGE and check one plain call and one group call with a single entry. A plain PermissionCallback should still get exactly one call when two of its groups are notified. Finally, a group callback that unregisters itself from inside the call should let the loop finish normally, and a later notification should then leave it alone.

@@ -5,6 +5,7 @@
  * refreshes first. Without runtime permission support, checks report granted, filterNotGranted
  * returns null and describePermissions returns an empty string. Callbacks are stored in lists
  * keyed by enum ordinal, and notifyCallbacks runs each matching callback once, outside the lock.
+ * A PermissionGroupCallback is then also told which of its groups the notification covers.
  */
 package app.permission2;
 
@@ -17,7 +18,9 @@
 import app.util.PermissionUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionManager implements PermissionObserver {
 
@@ -28,7 +31,7 @@
 	public static final Permission[] contactsPermissions = new Permission[]{Permission.CONTACTS};
 
 	/**
-	 * Guards observers during register, unregister and the copy made in notifyCallbacks.
+	 * Guards observers during register, unregister and while notifyCallbacks collects callbacks.
 	 */
 	public final Object lock = new Object();
 
@@ -188,37 +191,68 @@
 	}
 
 	/**
-	 * The map is copied under the lock and the callbacks are collected under the lock. Callbacks
-	 * then run after the lock is released, from a separate set. A callback registered for both
-	 * STORAGE and PHONE runs once, in no fixed order.
+	 * The callbacks are collected under the lock, each with the groups that led to it. They then
+	 * run after the lock is released, from a separate map. A callback registered for both STORAGE
+	 * and PHONE runs once, in no fixed order. If it is a PermissionGroupCallback, it is told the
+	 * matching groups right after its onPermissionChanged call.
 	 */
 	public void notifyCallbacks(Permission[] permissions) {
 		if (permissions == null) {
 			return;
 		}
-		SparseArray<ArrayList<PermissionCallback>> observers;
-		synchronized (this.lock) {
-			observers = this.observers.clone();
-		}
-		HashSet<PermissionCallback> set = new HashSet();
+		HashMap<PermissionCallback, EnumSet<Permission>> groupsByCallback = collectCallbacks(permissions);
+		// Because the map is a separate copy, a callback that registers or unregisters does not
+		// disturb this loop.
+		for (Map.Entry<PermissionCallback, EnumSet<Permission>> entry : groupsByCallback.entrySet()) {
+			PermissionCallback callback = entry.getKey();
+			callback.onPermissionChanged();
+			if (callback instanceof PermissionGroupCallback) {
+				Permission[] groups = entry.getValue().toArray(new Permission[0]);
+				((PermissionGroupCallback) callback).onPermissionGroupsChanged(groups);
+			}
+		}
+	}
+
+	/**
+	 * Maps each callback registered for any of the permissions to those of them it is registered
+	 * for. The result shares nothing with observers.
+	 */
+	private HashMap<PermissionCallback, EnumSet<Permission>> collectCallbacks(Permission[] permissions) {
+		HashMap<PermissionCallback, EnumSet<Permission>> groupsByCallback = new HashMap<>();
 		synchronized (this.lock) {
 			for (Permission permission : permissions) {
-				ArrayList<PermissionCallback> callbacks = observers.get(permission.ordinal());
-				if (callbacks != null) {
-					set.addAll(callbacks);
+				ArrayList<PermissionCallback> callbacks = this.observers.get(permission.ordinal());
+				if (callbacks == null) {
+					continue;
 				}
-			}
-		}
-		// Because the set is a separate copy, a callback that registers or unregisters does not
-		// disturb this loop.
-		for (PermissionCallback callback : set) {
-			callback.onPermissionChanged();
-		}
+				for (PermissionCallback callback : callbacks) {
+					EnumSet<Permission> groups = groupsByCallback.get(callback);
+					if (groups == null) {
+						groups = EnumSet.noneOf(Permission.class);
+						groupsByCallback.put(callback, groups);
+					}
+					groups.add(permission);
+				}
+			}
+		}
+		return groupsByCallback;
 	}
 
 
 	public interface PermissionCallback {
 		void onPermissionChanged();
+	}
+
+	/**
+	 * A callback that also wants to know which groups a notification covers. It is registered like
+	 * any other callback, and onPermissionChanged still runs first.
+	 */
+	public interface PermissionGroupCallback extends PermissionCallback {
+		/**
+		 * Gets the notified groups this callback is registered for, each once and in enum order.
+		 * Being listed does not mean that a group is granted or that its state differs.
+		 */
+		void onPermissionGroupsChanged(Permission[] groups);
 	}
 
 	/** A permission callback under the name some callers use. */
